Every nap method in Napper carries its own copy of the same empty loop with the literal bound 10, about fifty times over. Nothing ties these copies together. Changing how long a nap lasts means touching every method, and a single missed or mistyped bound would quietly make one nap cost differently from the rest. The comments also restate the loop mechanics in several places. The pass count and the loop should be defined in one place that every nap method uses. Each method must still run exactly ten empty passes and return nothing, as it does today.

Today each package-private method in Napper has the same body: a for loop over a fresh local i from 0 while i < 10, with an empty block, followed by an implicit void return. There are around fifty of these, from napSoundly through napAround. The file's own header says the cost of each call is fixed at ten loop steps whatever the name suggests. That equality rests only on fifty hand-typed copies of the literal 10 agreeing with each other.

That is the weakness I want to remove. Nothing in the code enforces that napDeeply and napBriefly do the same work. The napBriefly javadoc simply asserts that they share the bound of 10 and the empty body. If someone changes the bound in one method, or a copy drifts during later edits, the class still compiles and the comment becomes false without any signal. The duplication also makes the file mostly noise. Each method is two lines of loop scaffolding around a name.

The fix I want is a rewrite of the method bodies, not of their signatures. I will introduce one private static constant, NAP_PASSES, set to 10, and one private static helper, nap(int passes), that holds the only copy of the empty loop. Every package-private nap method then becomes a single call: nap(NAP_PASSES). The names, the package-private visibility, the lack of parameters and the void return type all stay as they are, so anything in the package that calls napOnce or napMidnight keeps compiling and gets the same behaviour.

I considered keeping the loops inline and only replacing the literal 10 with a constant. That would fix the drift in the bound, but it keeps fifty identical loop bodies. Those bodies could still diverge, for example in the condition or the increment. Putting the loop itself in one helper removes both kinds of drift at once.

I also considered giving the helper no parameter and reading the constant directly. Passing the count in costs nothing and keeps the helper honest about what it does. It also keeps the one place that names ten at the call sites visible. Every call site reads NAP_PASSES, so the count is still defined exactly once.

The helper is private and static. It touches no instance state, there is none, and it should not become part of the package-visible surface that other classes in filler3 might start depending on. The constant is private static final for the same reason. Neither is meant for callers. They exist so the class agrees with itself.

Here are the example values. Take napOnce today. i starts at 0, the check 0 < 10 is true, and the body does nothing. i goes up one at a time until i is 10. The eleventh check, 10 < 10, is false, and control leaves the loop after ten passes. Under the new code, napOnce calls nap(10). Inside nap, i runs 0 through 9 against passes = 10, and the same eleventh check fails. That gives the same ten passes and the same void return. napInside today has a stray blank line inside its body after the loop. Afterwards its body is just the single call, which makes it identical in shape to its neighbours.

Edge cases live only in the helper, because the nap methods take no input. If nap were ever called with 0 or a negative count, the first check would fail and no pass would run. That matches how the existing loop form would behave with such a bound, and I note it in the helper's javadoc. Nothing passes such a value today, since every call uses NAP_PASSES. There is no overflow concern. The bound is 10, so i never gets near the int limit. No exception can arise either, which the napAround javadoc already states. That remark stays true because the loop it refers to still stops at i = 10.

Several comments become false or misleading and need mending along with the code. The file header says each method runs an empty for loop and that no fields exist. After the change each method delegates to nap, and there is exactly one field, the constant. So the header has to say that the methods share a constant but no mutable state. It should also say that nap is the one method the others call, where the header currently says no method calls another. The javadoc on napSoundly describes the loop as if it were local. I will move the general description onto nap and leave napSoundly with a short note that it hands NAP_PASSES to nap and therefore makes ten passes. The napBriefly javadoc should now say the equality holds because both methods pass the same constant, rather than pointing to two matching bounds. The napOnce javadoc still holds in substance, but it should say the ten passes come from nap. The napInside javadoc talks about a blank line before the closing brace. That line goes away, so the comment is rewritten to say the method ends as soon as nap returns.

The napLater javadoc says the loop counter is a fresh local on each call and no running total is kept. That stays true, since i is a local of nap. I will only reword it to point at nap. Between napAgain and that javadoc there is currently no blank line, unlike everywhere else in the class. Since I am rewriting both bodies anyway, I will add the blank line so the spacing matches the rest of the file.

What else has to change: nothing outside this class. The methods have the same names and signatures, and no new import is needed. The helper uses only the language itself. The class keeps its implicit no-argument constructor. I am deliberately not adding counters, return values or any tally of passes. The task is about removing duplication, and adding state would contradict the header's promise that the calls can be made in any order.

A test for this belongs in the same package, since the methods are package-private. Because the methods return void and have no observable effect, the most useful checks are structural and behavioural at once. Every nap method should complete normally when called repeatedly and in any order. The class should declare no instance fields. A reflective check that each nap method is parameterless and returns void would pin down the compatibility promise. The helper's handling of a zero count cannot be tested from outside without reflection because it is private, and that is acceptable. Its contract is stated in its javadoc and it has exactly one kind of caller.

Overall the class loses roughly a hundred lines of repeated loop scaffolding and gains about a dozen lines for the constant, the helper and their comments. Every nap method keeps doing exactly ten empty passes. The difference is that the count of ten and the loop that spends it each exist once, so the equal-cost claim in the header is true by construction rather than by careful copying.

@@ -1,284 +1,251 @@
 /*
- * Defines many package-private, parameterless methods, and each one runs an empty for loop over i
- * = 0 to 9 before returning void. No fields exist, so the methods share nothing and their calls
- * can be made in any order. No method calls another, and none takes input, so the cost of each
- * call is fixed at ten loop steps whatever the method's name suggests.
+ * Defines many package-private, parameterless methods, and each one hands the shared pass count
+ * NAP_PASSES (10) to the private helper nap, which runs an empty for loop over i = 0 to 9 before
+ * returning void. The only field is that constant, so the methods share no mutable state and their
+ * calls can be made in any order. Apart from nap, no method calls another, and none takes input,
+ * so the cost of each call is fixed at ten loop steps whatever the method's name suggests.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
 public class Napper {
     /**
-     * Ten passes: i runs 0, 1, … 9, then the check 10 < 10 is false and control leaves. The empty
-     * body makes the test and the increment the only work.
+     * Number of loop passes every nap method performs. All methods share this one count, so their
+     * costs stay equal by construction.
+     */
+    private static final int NAP_PASSES = 10;
+
+    /**
+     * Runs an empty loop for the given number of passes: i runs 0, 1, … passes - 1, then the
+     * check i < passes is false and control leaves. The empty body makes the test and the
+     * increment the only work. A count of zero or less fails the first check and makes no pass.
+     */
+    private static void nap(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Ten passes: nap is handed NAP_PASSES, so i runs 0, 1, … 9, then the check 10 < 10 is false
+     * and control leaves.
      */
     void napSoundly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napDeeply() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napLightly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napFitfully() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napUndisturbed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napQuietly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napSilently() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napCalmly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napGently() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napFully() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napPartly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Brief and deep variants do not differ in the code: the same bound of 10 and the same empty
-     * body give equal work.
+        nap(NAP_PASSES);
+    }
+
+    /**
+     * Brief and deep variants do not differ in the code: both hand NAP_PASSES to nap and so do
+     * equal work.
      */
     void napBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napNow() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napLazily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napSlowly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napSometimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napOften() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napNightly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napDaily() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napHourly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * The loop counter is a fresh local each call, so calling napLater twice runs two independent
-     * counts of ten and keeps no running total.
+        nap(NAP_PASSES);
+    }
+
+    /**
+     * The loop counter in nap is a fresh local each call, so calling napLater twice runs two
+     * independent counts of ten and keeps no running total.
      */
     void napLater() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napEarly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napLate() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napMidday() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napDawn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napDusk() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napNoon() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napMidnight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napEvening() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napMorning() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napWeekly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napYearly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Although the name says once, the loop still runs ten times, and calling it again repeats the
-     * ten passes with nothing remembered.
+        nap(NAP_PASSES);
+    }
+
+    /**
+     * Although the name says once, the loop in nap still runs ten times, and calling it again
+     * repeats the ten passes with nothing remembered.
      */
     void napOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napAlone() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napTogether() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napApart() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napAside() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napAway() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napHere() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napAhead() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napBehind() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napBeneath() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napSometime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     void napBeyond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The blank line before the closing brace sits outside the loop, so it adds no step; the
-     * method still ends right after the tenth pass.
+        nap(NAP_PASSES);
+    }
+
+    /**
+     * Like the rest, this only hands NAP_PASSES to nap; the method ends right after nap returns
+     * from its tenth pass.
      */
     void napInside() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        nap(NAP_PASSES);
     }
 
     void napOutside() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
     /**
      * Like the rest, this ends with an implicit return. There is no value to check and no
-     * exception to catch, since i only reaches 10.
+     * exception to catch, since i in nap only reaches 10.
      */
     void napAround() {
-        for (int i = 0; i < 10; i++) {
-        }
+        nap(NAP_PASSES);
     }
 
 }
